The play-option screen has three failure paths: the training, challenge and game download, the speed-test download, and the sub-category list fetch. Each one repeats the same toast text, and each repeats its own check that the fragment is still attached. The download callback also tests attachment on two branches, which makes it harder to read. If the message or the detachment rule changes, all three copies have to be found and kept in step. The error handling should live in one place, with no change to what the player sees in any case.

Today the fragment reports failures in three separate spots. In the callback of download, the code checks isDownloaded together with getActivity() != null before opening the player. It then has an else-if that checks getActivity() != null again before calling MCQUtil.showToastCentre with "Error, please try later.". The onError of the speed test's MCQCallback.OnDownload hides the dialog and then runs the same guarded toast. The onFailure of the sub-category list listener runs the same guarded toast without touching the dialog. These are three copies of one rule, that the error toast shows only while an activity exists, and three copies of one literal.

I want a single private helper, showError, that holds the attachment check and the toast. All three failure paths call it. The rule then has one home, and the message text appears once in the file.

The download callback gets simpler this way. The current shape is "if downloaded and attached, open; else if attached, toast". Because the helper guards itself, the second condition can become a plain else. I check the four cases. Downloaded and attached opens the player, as before. Downloaded and detached falls to the else, and the helper does nothing because getActivity() is null, as before. Not downloaded and attached shows the toast, as before. Not downloaded and detached does nothing, as before. So a download that finished after the user left the screen still shows no toast and no player, and the comment there stays true once it also mentions the helper.

I also looked at open. It calls presenter.getCategoryProperty() twice in a single expression, once to pass the property and once to read its catId. I hold it in a local named property, the same name that onOptionClicked and selectCategory already use for this purpose. This does not change behaviour as long as the presenter returns the same object on both calls, which it very likely does. The chained setSeeAnswer and the openMockTest call stay as they are. I put the new helper right after open, because that is where the other small helpers of the callback flow sit.

I considered going further and folding the two "Downloading..." dialogs and their hideDialog calls into a shared wrapper. I decided against it. The speed test's callback type has two methods and the normal download's type has one, so a wrapper would need adapters that add more code than they remove. I also looked at the speed test's openMCQ, which opens the test without looking at isDownloaded. That is a behaviour question, not duplication, so I leave it exactly as it is. A refactor should not quietly change which branch runs.

A few edge cases need care. The onError path must still hide the dialog before showing the toast, so hideDialog stays where it is and only the toast block is replaced. The onFailure path never showed a dialog, so it calls only the helper. The helper calls getActivity() twice, once to check and once to pass, which is the same pattern the replaced blocks use, so nothing new is introduced. No public name changes. The fragment is still created with its no-argument constructor from McqOptionFragment, and that keeps working untouched.

Two examples show the result. A challenge download that reports isDownloaded false while the fragment is attached hides the dialog and shows "Error, please try later." centred, before and after. The same failure after the user has backed out, so that getActivity() returns null, shows nothing before and nothing after. For open, a presenter property with catId 7 and the query "cat_id IN (7)" from the speed test still reaches MCQUtil.getCatProperty with that property, 7 and that query. A test should pin down these four download outcomes: that the toast appears only when attached and not downloaded, and that the player opens only when attached and downloaded. It should also check that onError and onFailure toast only while attached.

@@ -163,12 +163,13 @@
             @Override
             public void openMCQ(boolean isDownloaded, String msg) {
                 MCQUtil.hideDialog();
-                // getActivity() is checked because the fragment may have been detached while the
-                // download ran; a detached fragment gets neither the player nor the error toast.
+                // getActivity() is checked here and in showError because the fragment may have been
+                // detached while the download ran; a detached fragment gets neither the player nor
+                // the error toast.
                 if (isDownloaded && getActivity() != null) {
                     open(bean, query, seeAnswer, isGame);
-                } else if (getActivity() != null) {
-                    MCQUtil.showToastCentre(getActivity(), "Error, please try later.");
+                } else {
+                    showError();
                 }
             }
         });
@@ -177,9 +178,20 @@
     private void open(MCQMockHomeBean bean, String query, boolean seeAnswer, boolean isGame) {
         // getCatProperty builds the property from the presenter's one and this query, and
         // setSeeAnswer returns the property so the two calls chain.
-        MCQCategoryProperty catProperty = MCQUtil.getCatProperty(presenter.getCategoryProperty(), presenter.getCategoryProperty().getCatId(), query)
+        MCQCategoryProperty property = presenter.getCategoryProperty();
+        MCQCategoryProperty catProperty = MCQUtil.getCatProperty(property, property.getCatId(), query)
                 .setSeeAnswer(seeAnswer);
         MCQSdk.getInstance().openMockTest(getActivity(), bean, catProperty, false, isGame);
+    }
+
+    /**
+     * Shows the shared error toast, unless the fragment has been detached and there is no
+     * activity to show it in.
+     */
+    private void showError() {
+        if (getActivity() != null) {
+            MCQUtil.showToastCentre(getActivity(), "Error, please try later.");
+        }
     }
 
     private void speedTest(int catId) {
@@ -200,9 +212,7 @@
                     @Override
                     public void onError(Exception e) {
                         MCQUtil.hideDialog();
-                        if (getActivity() != null) {
-                            MCQUtil.showToastCentre(getActivity(), "Error, please try later.");
-                        }
+                        showError();
                     }
                 });
     }
@@ -237,9 +247,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (getActivity() != null) {
-                            MCQUtil.showToastCentre(getActivity(), "Error, please try later.");
-                        }
+                        showError();
                     }
 
                     @Override
